The tests for horse armor attribute files cover only the happy path and a few failures. Nothing checks that negative or fractional values load as given, that an empty or all-zero file gives nothing, or that the same item name in two namespaces stays two entries. Restarts are checked only for a deleted file, not for a changed or newly added file, and the malformed-file case counts the surviving item's modifiers without checking what they are. Since server data packs are meant to be edited between starts, these behaviours should be pinned down.

Each test in this class writes JSON files under data/<namespace>/horse_armor_attribute/ in a temporary pack, posts ServerStartingEvent, and then reads back the modifiers the mod reports for an item id as "attribute id amount operation" strings. The tests cover four things: a mod id check on the toml, one file per namespace with positive whole-number values plus a zero that must be dropped, three malformed-or-good files, and a second start after a file is deleted. That is the happy path and two failure paths, with gaps on both sides.

The first test's name says items get modifiers "for their non-zero values", but every non-zero value it uses is a positive integer. A negative value is just as non-zero, and armor that slows a horse or lowers its knockback resistance is a realistic use. If the loader ever filters with a "greater than zero" check, or reads values as integers, nothing here would notice. I want a file with -0.25 for speed_modifier, 1.5 for max_health and -2 for knockback_resistance. Today that item would just not be asserted on. With the new case it must read "movement_speed speed_modifier -0.25 ADD_MULTIPLIED_BASE", "max_health max_health 1.5 ADD_VALUE" and "knockback_resistance kb_resistance -2.0 ADD_VALUE", in that order. I write the keys in the same order as the existing test so the case says nothing new about ordering. The existing test already fixes that order, and I do not want to guess whether it comes from the file or from the mod.

The other side of "non-zero" is a file that has nothing non-zero in it. The existing test mixes one zero with one real value in somemod:cloth, so it only shows that a zero next to a real value is skipped. An empty object, and an object where all six keys are zero, should both give an empty list rather than six zero-amount modifiers or an error. These are separate files for iron_horse_armor and golden_horse_armor in one test.

Namespaces get a weak check today: somemod:cloth shows that a non-minecraft namespace loads. It does not show that the namespace is part of the key. A loader that keys its map by file name alone would pass, because "cloth" exists in only one namespace. Writing iron_horse_armor under both minecraft and somemod, with max_health 2 and 9, separates the two. minecraft:iron_horse_armor must give only the 2.0 entry and somemod:iron_horse_armor only the 9.0 entry. A path-only key would give the same list for both ids, and one assertion would fail.

In the malformed-file test, the two bad files cover a top-level array and a string where a number belongs. Both are valid JSON with the wrong shape. A file that is not valid JSON at all is the more likely mistake when someone edits a data pack by hand, and it goes through a different failure path in any parser. I add iron_horse_armor containing just an opening brace, a key and a colon, expect an empty list for it, and extend the comment to name it. In the same test, the surviving leather_horse_armor is checked only with size() equal to 1. That would pass if the one modifier had the wrong amount or attribute. Its file says max_health 2, so the assertion becomes equality with "max_health max_health 2.0 ADD_VALUE". That is strictly stronger: a list equal to a one-element list has size 1.

Restarts need the most attention. A dedicated server operator edits a pack and restarts without leaving the JVM, so the mod's static state sees several ServerStartingEvents. The only restart test deletes the pack's one file and expects nothing afterwards. A loader that simply clears everything and never reloads would pass that test. So in that test I also write leather_horse_armor with max_health 3, leave it in place, and after the second start expect "max_health max_health 3.0 ADD_VALUE" for it. The comment there says the second start sees "a pack with no files". That stops being true once leather stays, so it must now say that only iron_horse_armor's file is gone while leather's stays and has to load again.

A changed file is the common restart case, and it can go wrong in three ways. The old amount can win, the new amount can be added alongside the old one, or a key that was removed from the file can linger. One case covers all three. iron_horse_armor starts as max_health 2 with swim_speed 1. After the first start it must give "max_health max_health 2.0 ADD_VALUE" then "swim_speed swim_speed 1.0 ADD_MULTIPLIED_BASE". The file is then rewritten to only max_health 5 and the server started again. The result must be exactly the single "max_health max_health 5.0 ADD_VALUE" entry. A merge-style loader would still show swim_speed, and an accumulating one would show two max_health entries. The write helper calls Files.writeString with no options, which truncates the existing file, and createDirectories does not fail when the folder exists. So rewriting through the same helper is safe.

The mirror case is a file that appears only after the first start. I check that diamond_horse_armor has no modifiers at first, then write it with step_height 1, restart, and expect "step_height step_height 1.0 ADD_VALUE". I also write a leather file before the first start. That way the data folder exists the first time, and the test measures picking up a new file, not how the mod handles a pack with no data folder at all, which no test here is meant to settle.

Two of these cases query the same id twice in one test. The helper registers an item for each call, and existing tests already register iron_horse_armor in separate tests against the same static registry, so a repeated id is probably fine. If it is not, the failure would show up in the helper rather than go unnoticed.

I considered folding negatives and zeros into the first test. I keep them as their own tests because each name then states one rule, and a failure points at one rule instead of a long list comparison. For the same reason I do not parameterise the restart cases. They differ in the order of writing, deleting and querying, not just in data.

The class header comment says files must be written before startServer and queried after it. That stays true, but several tests now start more than once and query in between. The header should say that a test may change the pack and start again, and that each start must load the pack afresh rather than add to what an earlier start loaded. That is the contract these restart cases pin down.

No existing assertion is dropped or relaxed. Every new expectation uses the string format and the body-slot and namespace checks already built into the helper. The only production-facing names involved are the item ids and the JSON keys the first test already uses, so nothing new about the mod is assumed beyond what those tests already claim.

@@ -3,7 +3,8 @@
  * files into a temporary data pack under data/<namespace>/horse_armor_attribute/, then posts
  * ServerStartingEvent so the mod loads them. It then posts ItemAttributeModifierEvent for an item
  * id and reads back the collected modifiers as strings, so files must be written before
- * startServer and queried after it.
+ * startServer and queried after it. A test may change the pack and start again; each start must
+ * load the pack afresh rather than add to what an earlier start loaded.
  */
 package net.mcreator.sweety_horse_armor_tweaks;
 
@@ -70,27 +71,86 @@
     }
 
     @Test
+    void negativeAndFractionalValuesKeepTheirSignAndFraction() throws IOException {
+        // Non-zero includes negative, so a malus must load as one just as a bonus does.
+        write("minecraft", "leather_horse_armor", "{\"speed_modifier\": -0.25, \"max_health\": 1.5,"
+                + " \"knockback_resistance\": -2}");
+        startServer();
+        assertEquals(List.of("movement_speed speed_modifier -0.25 ADD_MULTIPLIED_BASE",
+                "max_health max_health 1.5 ADD_VALUE", "knockback_resistance kb_resistance -2.0 ADD_VALUE"),
+                modifiers("minecraft:leather_horse_armor"));
+    }
+
+    @Test
+    void filesWithNoNonZeroValuesGiveNoModifiers() throws IOException {
+        write("minecraft", "iron_horse_armor", "{}");
+        write("minecraft", "golden_horse_armor", "{\"speed_modifier\": 0, \"jump_modifier\": 0, \"step_height\": 0,"
+                + " \"max_health\": 0, \"swim_speed\": 0, \"knockback_resistance\": 0}");
+        startServer();
+        assertEquals(List.of(), modifiers("minecraft:iron_horse_armor"));
+        assertEquals(List.of(), modifiers("minecraft:golden_horse_armor"));
+    }
+
+    @Test
+    void theSameItemNameInTwoNamespacesKeepsTwoEntries() throws IOException {
+        // The namespace is part of the item id, so one file must not overwrite the other.
+        write("minecraft", "iron_horse_armor", "{\"max_health\": 2}");
+        write("somemod", "iron_horse_armor", "{\"max_health\": 9}");
+        startServer();
+        assertEquals(List.of("max_health max_health 2.0 ADD_VALUE"), modifiers("minecraft:iron_horse_armor"));
+        assertEquals(List.of("max_health max_health 9.0 ADD_VALUE"), modifiers("somemod:iron_horse_armor"));
+    }
+
+    @Test
     void malformedFilesAreSkippedAndTheOthersStillLoad() throws IOException {
-        // A top-level array, and a string where a number belongs, must each give no modifiers
-        // without stopping leather_horse_armor from loading.
+        // A top-level array, a string where a number belongs, and a file cut off mid-object must
+        // each give no modifiers without stopping leather_horse_armor from loading.
         write("minecraft", "golden_horse_armor", "[1]");
         write("minecraft", "diamond_horse_armor", "{\"max_health\": \"lots\"}");
+        write("minecraft", "iron_horse_armor", "{\"max_health\": ");
         write("minecraft", "leather_horse_armor", "{\"max_health\": 2}");
         startServer();
         assertEquals(List.of(), modifiers("minecraft:golden_horse_armor"));
         assertEquals(List.of(), modifiers("minecraft:diamond_horse_armor"));
-        assertEquals(1, modifiers("minecraft:leather_horse_armor").size());
+        assertEquals(List.of(), modifiers("minecraft:iron_horse_armor"));
+        assertEquals(List.of("max_health max_health 2.0 ADD_VALUE"), modifiers("minecraft:leather_horse_armor"));
     }
 
     @Test
     void aNewServerStartDropsItemsWhoseFileIsGone() throws IOException {
         Path file = write("minecraft", "iron_horse_armor", "{\"max_health\": 2}");
+        write("minecraft", "leather_horse_armor", "{\"max_health\": 3}");
         startServer();
-        // The second start sees a pack with no files, so nothing loaded on the first start may
-        // survive it.
+        // The second start sees the pack without iron_horse_armor's file, so what the first start
+        // loaded for it may not survive, while leather_horse_armor, whose file stays, loads again.
         Files.delete(file);
         startServer();
         assertEquals(List.of(), modifiers("minecraft:iron_horse_armor"));
+        assertEquals(List.of("max_health max_health 3.0 ADD_VALUE"), modifiers("minecraft:leather_horse_armor"));
+    }
+
+    @Test
+    void aNewServerStartReplacesChangedValues() throws IOException {
+        write("minecraft", "iron_horse_armor", "{\"max_health\": 2, \"swim_speed\": 1}");
+        startServer();
+        assertEquals(List.of("max_health max_health 2.0 ADD_VALUE", "swim_speed swim_speed 1.0 ADD_MULTIPLIED_BASE"),
+                modifiers("minecraft:iron_horse_armor"));
+        // The rewritten file drops swim_speed and changes max_health; neither the old amount nor
+        // the dropped key may be left over, and the new amount must not be added to the old one.
+        write("minecraft", "iron_horse_armor", "{\"max_health\": 5}");
+        startServer();
+        assertEquals(List.of("max_health max_health 5.0 ADD_VALUE"), modifiers("minecraft:iron_horse_armor"));
+    }
+
+    @Test
+    void aNewServerStartLoadsFilesAddedSinceTheLastStart() throws IOException {
+        // leather_horse_armor only keeps the data folder present on the first start.
+        write("minecraft", "leather_horse_armor", "{\"max_health\": 1}");
+        startServer();
+        assertEquals(List.of(), modifiers("minecraft:diamond_horse_armor"));
+        write("minecraft", "diamond_horse_armor", "{\"step_height\": 1}");
+        startServer();
+        assertEquals(List.of("step_height step_height 1.0 ADD_VALUE"), modifiers("minecraft:diamond_horse_armor"));
     }
 
     private Path write(String namespace, String item, String json) throws IOException {
